The password-reset screen for first sign-in repeats itself. The stored phone is fetched from the preferences in three separate spots. Each form field's text is read and trimmed twice, once to check it and again to send it. The whole submit flow sits inside an anonymous click listener.

I'd like the screen reduced so the phone lookup, the trimming and the submit flow each live in one place. The behaviour must stay exactly as it is today:

- the same checks, in the same order
- the same messages
- the same values sent to the presenter

The goal is to make the next change here safe and easy to review.

Today the screen has two click listeners, both written as anonymous classes inside initListener. The send-code listener calls presenter.sendSmsCode with PreferenceUtil.getInstance().getPhone(). The submit listener does the rest. It trims the code field and checks it for emptiness, then trims the password field and checks that. If both are filled, it trims both fields a second time and calls presenter.resetPassword with PreferenceUtil.getInstance().getPhone(), the password and the code. initView makes the same preference call a third time to fill the phone label.

The weakness is duplication. The expression code.getText().toString().trim() is written twice, and so is the matching one for password. The checked value and the sent value are computed independently. Someone could change how one of them is read, for example by dropping the trim, and the check would then no longer describe what goes to the presenter. The phone lookup is spelled out in full three times, so changing where the phone comes from means touching three lines. The submit logic is also buried in an onClick body, two levels deep, which makes it awkward to read.

I will add three private helpers.

- A static trimmed(EditText) returns the field's text, trimmed.
- A static currentPhone() returns PreferenceUtil.getInstance().getPhone().
- A submit() method reads each field once into a local, smsCode and newPassword. It runs the same if / else-if / else chain against those locals. It calls presenter.resetPassword(currentPhone(), newPassword, smsCode).

The submit listener then just calls submit(). The send-code listener and initView use currentPhone().

I keep currentPhone() as a fresh read on every call rather than caching the phone in a field during initView. Today each use reads the preference at the moment it runs, and the click handlers read it at the moment of the click. A cached field would silently change that if the stored phone were ever updated while the screen is open. Keeping the read live makes this a pure restructuring.

I also thought about pulling the checks into a separate method that returns an error message or null. With only two checks, that adds a null convention and a second method for little gain. The plain if / else-if / else chain already expresses "first failure only" directly, so it stays as it is, just moved into submit().

There is one small ordering difference, and it is harmless. Today the password field's text is only read if the code field is non-empty. After the change both fields are read up front. Reading EditText text has no side effect, so nothing observable changes.

The phone is still read only in the success branch, after validation, exactly as before. The argument order comment ("phone, new password, then code") moves with the call, so it stays true. The comment block explaining the trimmed checks moves from inside the listener to the new method's Javadoc.

The field comment above code and password says they are "read only by the submit listener". After the change they are read by submit(), which the listener invokes. I'll reword that comment so it names submit(). showPasswordError, showToast and hideLoading are untouched. A validation failure still reaches showToast, which dismisses loading and shows the message. Success still ends in hideLoading, which finishes the screen.

Two examples show the behaviour is unchanged.

- With the code field holding "  1234 " and the password field empty: today the code check passes on "1234", the password check sees "" and the refactor_pwd_new_hint message is shown. After the change, smsCode is "1234" and newPassword is "", so the second branch fires with the same message.
- With the code field holding "1234 " and the password " abc ": today resetPassword receives the stored phone, "abc" and "1234". After the change it receives currentPhone(), newPassword "abc" and smsCode "1234", which are the same values in the same order.

Nothing outside the class should notice. The class name, its BActivity superclass, the PasswordContract.View2 methods and the inject call are unchanged. The injector and factory that reference FirstRefactorPwdActivity only deal with the instance type. The new helpers are private, so no other code can come to depend on them.

A test for this screen should pin down three things.

- An all-spaces code field produces the refactor_pwd_code_first message and no presenter call, even when the password is filled.
- A filled code with a whitespace-only password produces refactor_pwd_new_hint.
- A valid form calls resetPassword once, with the stored phone first and the trimmed password before the trimmed code.

A send-code tap should call sendSmsCode with the stored phone whatever the form holds.

@@ -27,7 +27,7 @@
 public class FirstRefactorPwdActivity extends BActivity<FirstRefactorPwdPresenter> implements PasswordContract.View2 {
 
     /**
-     * Both fields are looked up in initView and read only by the submit listener.
+     * Both fields are looked up in initView and read only by submit().
      */
     private EditText code;
     private EditText password;
@@ -50,7 +50,7 @@
     @Override
     protected void initView() {
         ((TemplateTitle) findViewById(R.id.tt)).setTitleText(getTitleText());
-        ((TextView) findViewById(R.id.tv_refactor_pwd_phone)).setText(getString(R.string.refactor_pwd_phone, PreferenceUtil.getInstance().getPhone()));
+        ((TextView) findViewById(R.id.tv_refactor_pwd_phone)).setText(getString(R.string.refactor_pwd_phone, currentPhone()));
         code = findViewById(R.id.et_refactor_pwd_code);
         password = findViewById(R.id.et_refactor_pwd_password);
     }
@@ -61,25 +61,41 @@
             @Override
             public void onClick(View v) {
                 // Requesting a code needs no form input; it always goes to the stored phone.
-                presenter.sendSmsCode(PreferenceUtil.getInstance().getPhone());
+                presenter.sendSmsCode(currentPhone());
             }
         });
         findViewById(R.id.btn_refactor_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is checked, code first and then password, so a field of spaces
-                // counts as empty and only the first failure is shown.
-                if (TextUtils.isEmpty(code.getText().toString().trim())) {
-                    showPasswordError(getString(R.string.refactor_pwd_code_first));
-                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    showPasswordError(getString(R.string.refactor_pwd_new_hint));
-                } else {
-                    // Argument order is phone, new password, then code.
-                    presenter.resetPassword(PreferenceUtil.getInstance().getPhone(), password.getText().toString().trim(),
-                            code.getText().toString().trim());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Trimmed text is checked, code first and then password, so a field of spaces counts as
+     * empty and only the first failure is shown. The same trimmed values go to the presenter.
+     */
+    private void submit() {
+        String smsCode = trimmed(code);
+        String newPassword = trimmed(password);
+        if (TextUtils.isEmpty(smsCode)) {
+            showPasswordError(getString(R.string.refactor_pwd_code_first));
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showPasswordError(getString(R.string.refactor_pwd_new_hint));
+        } else {
+            // Argument order is phone, new password, then code.
+            presenter.resetPassword(currentPhone(), newPassword, smsCode);
+        }
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The signed-in account's phone, read from PreferenceUtil on every call. */
+    private static String currentPhone() {
+        return PreferenceUtil.getInstance().getPhone();
     }
 
     @Override
